Rotating the device on the crop screen loses the user's work. Once an image has been picked and the crop frame adjusted, any recreation of the screen brings back a blank screen and pops the picker up again. That includes a rotation, a theme change or the process being killed while the app is in the background. The user has to pick the image a second time and redo the crop. The screen should come back with the same image and the same crop frame, and without the picker. A camera-permission refusal the user has already made final should also be remembered. If the picked file has disappeared in the meantime, the screen should behave as on a first start.

The screen keeps everything it knows in plain instance fields. These are `imagePath`, which `onActivityResult` fills from `AppConfig.resolveImagePath`, and `shouldOpenPicker`, which is cleared once a non-blank path has been handed to `cropView.load(...)`. There is also `askForPermission`, which is cleared when the user has permanently denied the camera. None of them is written to a saved-state bundle, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, every field returns to its initializer: `imagePath` is `""`, `shouldOpenPicker` is `true` and `askForPermission` is `true`.

That combines badly with `onResume`. The first thing it tests is `shouldOpenPicker && hasPermissions(this, cameraPermissions)`, so a recreated screen with the camera permission held goes straight into `Pix.start(this, options)`. The freshly inflated `CropImageView` sits empty behind the picker. The view may hold some state of its own, but the screen's flag alone is enough to send the user back to the picker. Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg`, drags the square frame to roughly (120, 80, 720, 680) in image coordinates and rotates the phone. Today the new instance starts with `imagePath == ""` and `shouldOpenPicker == true`, and the picker opens again. The frame is gone. If the user backs out of the picker, `RESULT_CANCELED` even closes the whole screen.

The lost `askForPermission` is a smaller version of the same gap. After a permanent denial the screen shows its non-cancelable Settings/Back dialog once and stops requesting. A recreated screen forgets that. Its `hasPermissions` calls `requestPermissions` again, the system answers with a denial at once, and the dialog can come back.

The fix is to use the activity's saved instance state, which is made for this. I will override `onSaveInstanceState` to record three things: `shouldOpenPicker`, `askForPermission`, and, only when an image is actually loaded, the image path and the current crop frame. In `onCreate`, after the views are found, a restore step reads these back and reloads the image if there is one. Everything stays inside the existing `try` block, so a bad bundle is printed like any other failure there rather than crashing the screen.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and before `onResume`, so the timing would also work. Restoring in `onCreate` keeps the loading next to where `cropView` is set up, though. It also guarantees the flags are settled before anything else can run, including an `onActivityResult` that is delivered to the recreated instance. A static field is not an option either. The `instance` field shows the screen already tracks its latest incarnation, but a static survives neither process death nor a second screen, and the bundle survives both.

For the frame I rely on what SimpleCropView already offers. `getActualCropRect()` gives the frame in image coordinates, which is independent of the view size. That matters because the view is a different shape after a rotation. The load request accepts `initialFrameRect(RectF)` before `execute`. `RectF` is `Parcelable`, so it goes into the bundle directly. That needs an import of `android.graphics.RectF`, which nothing else in the screen uses yet. The crop mode is still set to `SQUARE` in `onCreate` before the reload starts, so the library keeps the restored frame square.

There is one timing trap. The load is asynchronous and reports back through `imageLoadCallback`. If the screen is recreated twice in quick succession, the second save can happen while the image is still loading. At that point the new view has no image rectangle, and `getActualCropRect()` probably returns null. To keep the frame in that window, I keep the frame each load was started with in a field. When the view cannot report a usable rectangle, saving falls back to that field. A fresh pick starts with a null frame, so the fallback then saves nothing and the default frame is used, exactly as now.

Both load sites go through one helper taking the path and an optional frame. With a null frame it issues exactly the call that stands today, `cropView.load(Uri.fromFile(new File(path))).execute(imageLoadCallback)`. So the normal pick path behaves the same, and the callback still hides `progressLayout` on success. The only difference on that path is that the pending frame is reset to null. The view is re-inflated on recreation, so the progress layout starts in whatever state the layout file gives it, the same as on a first start. I do not touch its visibility.

On restore, the saved flag is trusted first. If `shouldOpenPicker` was still true, nothing else is read and `onResume` opens the picker as before. If it was false, the path must be non-blank and must still be a regular file. After process death the file may have been deleted or the storage unmounted. In that case `imagePath` is reset to `""` and `shouldOpenPicker` to `true`, so the screen falls back to the picker instead of showing an empty cropper with no way to pick. The same fallback covers a bundle whose flag is false but whose path is missing. With today's code that cannot happen, because the flag is only cleared together with a non-blank path, but it costs nothing to handle.

Saving is conditional in the same way. The path and frame are written only when `shouldOpenPicker` is false and `imagePath` is non-blank. Consider a user who picked an empty result, which today leaves `shouldOpenPicker` untouched. That user keeps getting the picker after recreation, as the comment in `onActivityResult` describes for the next `onResume`.

Order of callbacks on return from the picker matters too. Say the device is rotated while Pix is in front. The crop screen underneath is recreated with `shouldOpenPicker == true` from its bundle, and then `onActivityResult` delivers the pick before `onResume`. The pick is loaded and the flag cleared, just as on an unrotated return, so nothing changes there. `askForPermission` is restored unconditionally. A screen recreated after a permanent denial therefore stays quiet in `hasPermissions` and does not show the dialog again.

Nothing that other classes rely on changes. `cropView`, `progressLayout`, `shouldOpenPicker`, `imagePath` and `imageLoadCallback` keep their names and types. The click listener still reads `cropView.getCroppedBitmap()`, and the load callback still hides `progressLayout`. The bundle keys are private to the screen, and no stored format outside the saved state is involved. The header comment, the `askForPermission` and `shouldOpenPicker` docs and the `onResume` comment all get a sentence on recreation so they stay true.

With the new code, the earlier example plays out differently. The bundle carries the path `/storage/emulated/0/DCIM/a.jpg`, the flag `false` and the rect (120, 80, 720, 680). The new `onCreate` reloads that file with that initial frame, `onResume` skips the picker, and the user sees the same square. If `a.jpg` was deleted before the process came back, the restore finds no file, sets `shouldOpenPicker` to `true`, and the picker opens as on a first launch.

A test should recreate the screen after a successful load and check several things: `shouldOpenPicker` stays false, `imagePath` is the same, no picker intent is started, and `progressLayout` ends up `GONE` once the reload's callback fires. A second case deletes the file between save and restore and expects `shouldOpenPicker` to be true and `imagePath` empty. A third saves with `askForPermission` false and checks that the recreated screen keeps it false and does not request the camera permission. A last case recreates while a load with a frame is still pending and checks that the saved bundle still holds that frame.

@@ -6,6 +6,12 @@
  * unrelated result closes the screen, and a permanently denied permission leads to a one-time
  * dialog offering Settings or Back. The static instance field points at the most recently created
  * screen.
+ *
+ * The chosen image path, the crop frame, shouldOpenPicker and askForPermission are kept in the
+ * saved instance state. When the screen is recreated, for example after a rotation or after the
+ * process was killed in the background, the same image is loaded again with the same frame and
+ * the picker is not reopened over it. If the saved file no longer exists, the screen falls back
+ * to opening the picker as on a first start.
  */
 package com.selrirex.naturedual.Utility;
 
@@ -15,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +54,21 @@
 
     public String imagePath = "";
 
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "crop_screen_image_path";
+    private static final String STATE_FRAME_RECT = "crop_screen_frame_rect";
+    private static final String STATE_SHOULD_OPEN_PICKER = "crop_screen_should_open_picker";
+    private static final String STATE_ASK_FOR_PERMISSION = "crop_screen_ask_for_permission";
+
+    /**
+     * Crop frame, in image coordinates, that the current load was started with. It stands in for
+     * the frame of the view while the image is still loading, so that a second recreation before
+     * the load finishes does not lose the frame. Null when the load uses the default frame.
+     */
+    public RectF pendingFrameRect = null;
+
     public Handler handler = null;
     public CropImageView cropView;
     public ProgressDialog progressDialog =null;
@@ -64,7 +86,8 @@
 
     /**
      * Cleared once the user has permanently denied the camera; after that, hasPermissions stops
-     * requesting and the denial dialog is not shown again.
+     * requesting and the denial dialog is not shown again. It is kept in the saved instance state,
+     * so a recreated screen does not ask again either.
      */
     public boolean askForPermission = true;
     /**
@@ -118,8 +141,8 @@
                     } else {
 
                         // The image loads asynchronously and reports back through
-                        // imageLoadCallback.
-                        this.cropView.load(Uri.fromFile(new File(imagePath))).execute(imageLoadCallback);
+                        // imageLoadCallback. A fresh pick starts with the default frame.
+                        loadImage(imagePath, null);
                         // On return, onActivityResult runs before onResume, so clearing this here
                         // stops onResume from reopening the picker over the loaded image.
                         shouldOpenPicker = false;
@@ -163,6 +186,12 @@
           View cropButton = findViewById(R.id.crop_btn);
 
           cropButton.setOnClickListener(new CropClickListener(this));
+
+          // A recreated screen brings back its image and flags before onResume decides whether
+          // to open the picker.
+          if (savedInstanceState != null) {
+              restoreState(savedInstanceState);
+          }
       }catch (Exception ex)
       {
           ex.printStackTrace();
@@ -170,6 +199,10 @@
 
     }
 
+    /**
+     * True until an image has been loaded. It is restored from the saved instance state, so a
+     * screen recreated with an image does not open the picker again.
+     */
     public boolean shouldOpenPicker = true;
 
 
@@ -187,6 +220,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SHOULD_OPEN_PICKER, shouldOpenPicker);
+            outState.putBoolean(STATE_ASK_FOR_PERMISSION, askForPermission);
+
+            // The image and its frame are kept only once an image has really been loaded.
+            if (!shouldOpenPicker && imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                outState.putString(STATE_IMAGE_PATH, imagePath);
+                RectF frame = currentFrameRect();
+                if (frame != null) {
+                    outState.putParcelable(STATE_FRAME_RECT, frame);
+                }
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. With an image saved, the same file is loaded again
+     * with the saved frame; if the file is gone, the screen starts over with the picker.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        askForPermission = savedInstanceState.getBoolean(STATE_ASK_FOR_PERMISSION, askForPermission);
+        shouldOpenPicker = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_PICKER, shouldOpenPicker);
+
+        if (shouldOpenPicker) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || savedPath.equalsIgnoreCase("") || !new File(savedPath).isFile()) {
+            // Nothing usable to show, for example because the file was removed while the screen
+            // was away, so behave as on a first start.
+            imagePath = "";
+            shouldOpenPicker = true;
+            return;
+        }
+
+        imagePath = savedPath;
+        RectF frame = savedInstanceState.getParcelable(STATE_FRAME_RECT);
+        loadImage(imagePath, frame);
+    }
+
+    /**
+     * Loads the file at path into the crop view and reports back through imageLoadCallback. With a
+     * null frame the view places its default frame; otherwise the given frame, in image
+     * coordinates, is used as the starting frame.
+     */
+    public void loadImage(String path, RectF frame) {
+        pendingFrameRect = frame;
+        if (frame == null) {
+            this.cropView.load(Uri.fromFile(new File(path))).execute(imageLoadCallback);
+        } else {
+            this.cropView.load(Uri.fromFile(new File(path))).initialFrameRect(frame).execute(imageLoadCallback);
+        }
+    }
+
+    /**
+     * Returns the crop frame in image coordinates. While the image is still loading the view has
+     * no usable frame, and the frame the load was started with is returned instead.
+     */
+    public RectF currentFrameRect() {
+        RectF frame = null;
+        if (cropView != null) {
+            frame = cropView.getActualCropRect();
+        }
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            frame = pendingFrameRect;
+        }
+        return frame;
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cleared only when it still points at this screen, so a newer instance created in the
@@ -230,7 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
-// shouldOpenPicker is tested first, so no permission request happens once an image is loaded. The
+// shouldOpenPicker is tested first, so no permission request happens once an image is loaded,
+// including on a screen recreated with its saved image. The
 // system permission prompt pauses the activity, so onResume runs again after the user answers and
 // checks again.
 if(shouldOpenPicker && hasPermissions(this, cameraPermissions)) {
